In the colour picker, a keyboard user can change the brightness only one step at a time. Getting from one end of the range to the other takes one press per step, and the Home and End keys do nothing to the value. Home should take the brightness straight to the lowest step and End straight to the highest, with the change reported just as for a single step. Neither key should ever move the value the wrong way. Both should count as handled even when the value is already at that end. Single stepping must stay as it is.

The handler knows two ways of moving the value. The key matched by q0.a_2.e goes one step down and the key matched by q0.a_2.f goes one step up, and each press ends in at most one call to ColorPickerDialog.setBrightness with a neighbouring entry of steps. The class comment says that all other events return false, so Home and End are declined here and leave current alone. The handler is built by the colour picker dialog with brightnessSteps and brightnessState, so what the user notices is a brightness control with no quick way to either end.

The data for a jump is already present. The step-up branch falls back to steps3.get(0) when nothing lies at or below the current value, and the step-down branch falls back to the last entry when nothing lies at or above it. Those are the very targets Home and End need, so no new constructor argument is called for and the existing construction keeps compiling. What is missing is only two more key branches that reach those entries on purpose instead of as a recovery.

I considered making a held arrow key take larger strides. That would change what the present keys do, and a sensible stride depends on how many steps there are, which this class does not fix. Home and End are unambiguous, touch no existing behaviour of the arrows, and have a conventional meaning on a keyboard. The right codes are KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END; KEYCODE_HOME is the system's home button and is not delivered to apps. KeyEvent is already used here, so I can compare getKeyCode() directly and not assume that q0.a_2 has matching entries.

Direction needs some care, because the current value may lie outside the steps. If Home always wrote the first step, a value of 0.2 with steps 0.25, 0.5, 0.75 and 1.0 would go up to 0.25, which is absurd for a key meaning "lowest". So Home moves only when current is above the first step, and End only when current is below the last. Strict comparisons also cover the value that already sits on the end: nothing is written and onChange is not handed on for a change that is no change. This relies on steps being in ascending order, as stepping to neighbours already does.

Take current 0.6 with those four steps. Today Home returns false and the value stays 0.6; afterwards 0.6 is greater than 0.25, 0.25 goes to setBrightness and the result is true. End today also returns false, and afterwards it passes 1.0. With current at 1.0, End finds 1.0 not below 1.0, calls nothing and still returns true. With current at 1.5, End likewise leaves the value alone, while Home takes it to 0.25.

Two more branches would bring the number of setBrightness calls with the same four leading arguments to six. I would rather have one small private method, moveTo, that takes the float and supplies current, lower, upper and onChange, and let all six places use it. The arrow branches still compute the same floats from the same indices, so their outcome does not change, and a jump is reported by exactly the same route as a step.

One visible consequence is that Home and End are now consumed while this control receives keys, even when nothing moves. That matches the rule in the class comment for every other matched key, and it prevents a surrounding list from probably scrolling when the user is already at the end. An empty steps list would make the new branches throw on get(0) or get(size() - 1), just as the step-up branch does through its own get(0), so I add no special treatment there. The class comment has to mention the two keys, since it enumerates what is handled.

Tests should pin down Home and End from 0.6, from exactly 0.25 and 1.0, and from the outside values 0.2 and 1.5, checking both the resulting value and the returned Boolean. An event of a type other than 2 should still return false for both keys. One step down and one step up from 0.6, giving 0.5 and 0.75, are worth asserting too, because those calls now go through moveTo.

@@ -2,8 +2,9 @@
  * Key handler for a stepped value, active only for events whose q0.c_2.E type is 2. Key q0.a_2.c
  * runs one entry of keys and q0.a_2.d runs onBack. Keys q0.a_2.e and q0.a_2.f move current one
  * step down or up through steps by calling ColorPickerDialog.setBrightness with the current, lower
- * and upper holders and onChange. Every matched key is reported consumed even when nothing
- * changes; all other events return false.
+ * and upper holders and onChange. The Home and End keys of a keyboard jump to the first and last
+ * entry of steps in the same way, but Home never raises the value and End never lowers it. Every
+ * matched key is reported consumed even when nothing changes; all other events return false.
  */
 package app.launcher;
 
@@ -43,6 +44,14 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Passes value to ColorPickerDialog.setBrightness together with the three holders and
+     * onChange, so that single steps and jumps are reported alike.
+     */
+    private void moveTo(float value) {
+        ColorPickerDialog.setBrightness(this.current, this.lower, this.upper, this.onChange, value);
+    }
+
     @Override
     public final Object invoke(Object eventArg) {
         KeyEvent keyEvent = ((q0.b_2) eventArg).a;
@@ -76,9 +85,9 @@
                     index++;
                 }
                 if (index2 > 0) {
-                    ColorPickerDialog.setBrightness(this.current, this.lower, this.upper, this.onChange, ((Number) steps2.get(index2 - 1)).floatValue());
+                    moveTo(((Number) steps2.get(index2 - 1)).floatValue());
                 } else if (index2 == -1) {
-                    ColorPickerDialog.setBrightness(this.current, this.lower, this.upper, this.onChange, ((Number) steps2.get(steps2.size() - 1)).floatValue());
+                    moveTo(((Number) steps2.get(steps2.size() - 1)).floatValue());
                 }
                 handled = true;
             } else if (q0.a_2.a(keyCode, q0.a_2.f)) {
@@ -97,9 +106,25 @@
                     }
                 }
                 if (index2 < steps3.size() - 1 && index2 != -1) {
-                    ColorPickerDialog.setBrightness(this.current, this.lower, this.upper, this.onChange, ((Number) steps3.get(index2 + 1)).floatValue());
+                    moveTo(((Number) steps3.get(index2 + 1)).floatValue());
                 } else if (index2 == -1) {
-                    ColorPickerDialog.setBrightness(this.current, this.lower, this.upper, this.onChange, ((Number) steps3.get(0)).floatValue());
+                    moveTo(((Number) steps3.get(0)).floatValue());
+                }
+                handled = true;
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Jump to the lowest step. With steps 0.25, 0.5, 0.75, 1.0: current 0.6 moves to
+                // 0.25, while 0.25 and 0.2 stay put.
+                float first = ((Number) this.steps.get(0)).floatValue();
+                if (ColorPickerDialog.asFloat(this.current) > first) {
+                    moveTo(first);
+                }
+                handled = true;
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                // Jump to the highest step. With the same steps, current 0.6 moves to 1.0, while
+                // 1.0 and 1.5 stay put.
+                float last = ((Number) this.steps.get(this.steps.size() - 1)).floatValue();
+                if (ColorPickerDialog.asFloat(this.current) < last) {
+                    moveTo(last);
                 }
                 handled = true;
             }
